In CinemaCtaMeta, the rule that an optional part is stored as an int flag, with 0 meaning null, is spelled out by hand six times: three times when reading the parcel and three times when writing it. The actual content is buried in those branches, and one slip in a single branch misaligns everything after it. Please rework the parcelling so that the rule is stated once for reading and once for writing, and each field shows only its own content. The int sequence in the parcel and the rebuilt values must stay exactly as they are, and callers must not notice any difference.

The parcel constructor reads title and subtitle with readString, and then handles options, ctaModel and analytics with the same shape each time: open parcel.run, read an int, return null if it is 0, otherwise read the value. writeToParcel mirrors this with three if/else blocks that write 0 for null, or 1 followed by the content. The code is correct today, because every read has a matching write in the same order.

The weakness is that one convention exists as six separate copies. A parcel carries no field names, so nothing detects a mismatch at the point where it happens. If someone added a fourth optional part and forgot writeInt(1) in the non-null branch, the reader would take the first int of the content as the flag, and every later read would be shifted. The comment in writeToParcel already warns about reordering, but a comment cannot keep six branches in step.

The second cost is readability. For ctaModel, the only line that says anything specific is the call to CTAModel.CREATOR.createFromParcel, and it is wrapped in six lines of flag handling. The order of the fields is the thing a reviewer has to compare between the constructor and writeToParcel, and it is hard to see at a glance when each field takes this much space.

I want one function that reads an optional value and one that writes it, both as private extensions on Parcel in this file. readOptional reads the int and either returns null or runs the lambda it is given. writeOptional takes the value and a lambda, writes 0 for null, and otherwise writes 1 before calling the lambda with the non-null value. They sit next to each other, so the flag convention can be checked by reading two short functions.

I considered passing a Parcelable.Creator to the reading function instead of a lambda. That would fit ctaModel and analytics, but not options, whose content is a length followed by that many elements. It would need either a second function for lists or a special case left as it is now. A lambda covers all three fields with the same function, and the list code stays where its comment explains the layout.

The import of parcelableCreator suggests another route, which is to let the Parcelize plugin generate all of this. I reject it here because the generated layout would probably not match the present sequence of ints exactly, and because the explicit parcel constructor is public, so other code may depend on it. Rewriting the hand-written code keeps both under control. I also leave out Parcel's own typed helpers such as writeTypedObject, because their availability depends on the API level, and the minimum level of the app would have to be checked first.

Take an instance with title "A", subtitle "B" and null for the other three. The present lines write the two strings and then 0, 0, 0. The new lines call writeOptional three times with null, and each call writes a single 0, so the parcel holds the same strings followed by 0, 0, 0. On reading, each readOptional call consumes one 0 and returns null without running its lambda, just as each parcel.run block does now.

Now take two options, a null ctaModel and a null analytics. The present code writes 1, then 2 for the size, then the fields of each option, then 0 and 0. In the new code writeOptional writes the 1, the lambda writes list.size, which is 2, and then each option writes itself, followed by the same two zeros. The reader takes the 1 as the flag, reads 2 as size inside the lambda, and runs the loop twice.

An empty list has to stay distinct from a null one. It is written as 1, 0 today, and it still is, because writeOptional tests only for null and never looks at the size. On reading, the flag 1 runs the lambda, the size is 0, the loop body never executes, and the result is an empty ArrayList. The read side also keeps its exact test against 0, so any non-zero flag still counts as present, although the writer only ever produces 1.

Both functions can be inline, so the lambdas do not add an allocation per field, and the constructor can still call readOptional in the arguments it passes to this(...), just as it calls the inline run there now. With Parcel as the receiver of the reading lambda, readInt() and this keep the meaning they have inside parcel.run, so the list code needs only a smaller indentation. The writing lambda receives the value as a parameter, which also removes the need for smart casts on the properties.

Nothing changes for code that uses the class. MovieShowTimesUseCaseImpl builds CinemaCtaMeta directly, and the parameters of the class and the signature of the parcel constructor stay as they are. The new functions are private to the file, so they add nothing to the API. The comments need a small update: the header should say where the flag rule now lives, and the constructor's KDoc should explain that the lambdas read only the value.

A test should pin down the layout as well as the round trip, since a symmetric mistake in both functions would survive a round trip alone. For the all-null instance it can write to a Parcel, reset the position to 0, and check two strings and three zeros by hand. Round trips should then cover null, empty and two-element options, and ctaModel and analytics each present while the other is null. A sentinel int written after the object and read back afterwards would show that the reader consumes exactly what the writer produced. These tests need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Carries a cinema call-to-action (title, subtitle, optional per-language options, optional CTA
  * model and analytics) that Gson fills from JSON and that is parcelled by hand. The parcel
  * constructor reads exactly what writeToParcel writes, in the same order, so the two must change
- * together.
+ * together. Optional parts go through readOptional and writeOptional, which alone handle the
+ * presence flag.
  */
 package com.zenreno.models.synopsis
 
@@ -12,6 +13,20 @@
 import com.zenreno.models.cta.CTAModel
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+/** Reads the int flag put there by [writeOptional], then the value unless the flag is 0. */
+private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes 0 for null, or 1 followed by whatever [write] puts in the parcel for the value. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class CinemaCtaMeta(
     @SerializedName("title")
@@ -25,39 +40,23 @@
     val analytics: AnalyticsMap? = null) : Parcelable {
     /**
      * Reads two strings, then three nullable parts, each preceded by an int flag where 0 means
-     * null.
+     * null. readOptional consumes the flag, so each lambda below reads only the value.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.run {
-            if (readInt() == 0) {
-                null
-            } else {
-                val output = arrayListOf<CinemaOptionsData>()
-                // After a non-zero flag comes the list length, then that many options, so two
-                // options appear as 1, 2 and then each option's own fields in turn.
-                val size = readInt()
-                for (i in 0 until size) {
-                    output.add(CinemaOptionsData.CREATOR.createFromParcel(this))
-                }
-                output
+        parcel.readOptional {
+            val output = arrayListOf<CinemaOptionsData>()
+            // After a non-zero flag comes the list length, then that many options, so two
+            // options appear as 1, 2 and then each option's own fields in turn.
+            val size = readInt()
+            for (i in 0 until size) {
+                output.add(CinemaOptionsData.CREATOR.createFromParcel(this))
             }
+            output
         },
-        parcel.run {
-            if (readInt() == 0) {
-                null
-            } else {
-                CTAModel.CREATOR.createFromParcel(this)
-            }
-        },
-        parcel.run {
-            if (readInt() == 0) {
-                null
-            } else {
-                parcelableCreator<AnalyticsMap>().createFromParcel(this)
-            }
-        }
+        parcel.readOptional { CTAModel.CREATOR.createFromParcel(this) },
+        parcel.readOptional { parcelableCreator<AnalyticsMap>().createFromParcel(this) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,27 +64,12 @@
         parcel.writeString(subtitle)
         // Each presence flag, and for the list its size, goes before the content to match the
         // reads above. Any reordering misaligns every later field.
-        if (options == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(options.size)
-            options.forEach { it ->
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeOptional(options) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (ctaModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ctaModel.writeToParcel(parcel, flags)
-        }
-        if (analytics == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            analytics.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(ctaModel) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(analytics) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
